The gift count sheet lets callers change maxCount after it is created, but the sheet only half follows. The hint and the length limit keep the old value, and a count that is already typed stays sendable even when it is above the new limit. When maxCount changes on an open sheet, the hint, the length limit and the send button should all match it at once, and the typed text should stay. Only a whole number from 1 to the current limit should ever be sendable. Blank text must count as empty, and negative numbers should be cleared like zero.

maxCount is declared as a public var in the constructor of InputgiftCntSheet, so any holder of the sheet can assign a new limit at any time. Nothing in the class reacts to that assignment. The hint text and the InputFilter.LengthFilter are both built from maxCount once, in init, and the comparison of the typed number with maxCount only runs inside afterTextChanged. The property looks adjustable, but two of its three effects are fixed at construction and the third waits for the next edit.

The lowering case matters most. Take a sheet created with maxCount 150 and the text "120". The watcher has accepted it, so isCanClick is true. If maxCount then becomes 50, no text event fires, isCanClick stays true, and a tap on iv_send calls send(), which hands 120 to onSetData. The hint still names 150 as well. So the user can send a count more than twice the limit, with nothing on the sheet to warn them.

The raising case is less harmful but still wrong. With maxCount 99 the filter allows 2 characters, because it uses the length of maxCount.toString(). If maxCount becomes 500, the filter still allows 2 characters, so the user can never type "250" although it is permitted. Reopening a fresh sheet would be the only way around that, and the typed text would be lost.

The cause is that limit handling is spread through init and an anonymous TextWatcher, where nothing else can call it. I want one member function that applies the limit to the field, and another that judges the current text against the current limit. The watcher calls the second one, and a setter on maxCount calls both. Then an edit and a limit change follow the same rules, because they run the same code.

I considered adding a separate method for updating the limit and leaving the property alone. That would leave the plain assignment as a trap, since it compiles and appears to work. A setter makes the existing spelling do the right thing. The constructor parameter keeps its name, position and default of 999, so positional and named calls still compile, and reading or assigning maxCount looks the same from outside.

Moving the property into the class body has one pitfall. Once maxCount is a plain constructor parameter as well as a member, the bare name inside init means the parameter, which never changes. If the watcher kept its own comparison there, it would silently use the original limit for ever. For that reason every read of the limit goes into member functions, where the name can only mean the property. The property also has to stand above init, so that it already holds its value when applyMaxCount() runs there.

The watcher body itself deserves rewriting rather than copying. It parses the text twice, and it sets isTextEmpty, isAlreadyBig and isCanClick in several branches that must agree with each other. There are really three outcomes: no usable count, a count over the limit, and a valid count. The first two differ only in which flag explains why sending is blocked, so a small blockSend(isOverMax) covers both. I keep all three flags as public vars, because other code may read them.

The animation rule must survive the rewrite. Today play() runs only when the previous state was over the limit or empty, and an extra digit on a valid number does not replay it. The new valid branch tests isAlreadyBig || isTextEmpty before calling play(), which gives the same result. init still sets isTextEmpty to true, so the first valid digit animates as before. A limit change that leaves "12" valid plays nothing, while raising the limit from 50 to 200 over a typed "120" does play, because the button has just become usable.

Here is the lowering case under the new code. With "120" typed and maxCount going from 150 to 50, the setter stores 50, rebuilds the hint, sets the filter to 2 characters and runs checkInput(). The count 120 is greater than 50, so blockSend(true) sets the button's progress to 0.0, isAlreadyBig to true and isCanClick to false. The text stays, as it already does when a user types "200" against 150. A filter only acts on later changes, so deleting the last character still works and leaves "12", which is valid and plays the animation.

Blank text is a gap in the present checks. For a single space, the trimmed length is 0, so both parsing blocks are skipped, yet s.toString().length is 1, so the empty branch is skipped too. The code falls through to the valid path and sets isCanClick to true. A tap then makes send() call toInt() on an empty string, which throws NumberFormatException. The layout probably restricts the field to digits, but the watcher trims, so it plainly expects spaces. With toLongOrNull(), a space yields null and is treated as empty.

Parsing as Long also closes a hole at the top of the range. With maxCount equal to Int.MAX_VALUE, which is 2147483647, the filter allows 10 characters, and typing "9999999999" makes toInt() throw inside the watcher. As a Long, that number is simply greater than maxCount and is blocked. Ten digits always fit in a Long, so the over-limit state stays accurate. toIntOrNull() would return null there and mislabel a huge number as empty text.

Zero keeps its treatment: "0" and "00" are cleared with setText(""), which fires the watcher again, and that second pass sets the flags and the progress. I widen the test to anything below 1, because the present check only looks for exactly 0, so a pasted "-5" passes as a valid value. Clearing it matches the promise that only counts from 1 upwards can be sent. send() reads the text through the same inputCount() helper, and converting to Int is safe because a tap only reaches it when the count is at most maxCount. The fallback of 1 remains for a missing number.

The setter returns early when the value is unchanged, so a caller that assigns the same limit repeatedly does not rebuild the hint or the filter. It touches views, so it must be called on the UI thread, and I will say so in the property's comment. Callers that only pass a limit to the constructor see the same hint, the same filter and the same results for ordinary digit input.

Tests should drive the sheet through maxCount and the text field. They should pin that 150 to 50 with "120" blocks the tap, keeps the text and refreshes the hint, and that going back up to 200 makes a tap deliver 120. They should also pin that 99 to 500 admits a third digit, that a space, "0" and "-5" are never sendable, and that the ten-digit case does not throw. A last check is that play() runs once on entering the valid state, not on each further digit.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a gift count of at most maxCount and sends it back
- * through onSetData. A text watcher checks each edit and sets isCanClick, isTextEmpty and
- * isAlreadyBig together. It also resets or plays the send button's animation, so the send click
- * only works after a valid value. showOption starts keyboard monitoring and opens the keyboard,
+ * through onSetData. checkInput runs on each edit and on each change of maxCount. It sets
+ * isCanClick, isTextEmpty and isAlreadyBig together and resets or plays the send button's
+ * animation, so the send click only works while the text is a valid value for the current
+ * maxCount. showOption starts keyboard monitoring and opens the keyboard,
  * and performDismiss undoes both. Each keyboard event moves the container up by the keyboard's
  * height, and the first height seen is saved for later sheets.
  */
@@ -25,14 +26,30 @@
 import com.global.live.widget.pag.MyPAGView
 import com.solvevio.util.AndroidPlatformUtil
 
-class InputgiftCntSheet(activity: Activity, var maxCount: Int = 999) : BaseBottomSheet(activity), SoftInputMonitor.Listener {
+class InputgiftCntSheet(activity: Activity, maxCount: Int = 999) : BaseBottomSheet(activity), SoftInputMonitor.Listener {
     /**
-     * Set while the text is above maxCount, so the next valid value replays the send animation.
+     * The highest count that can be sent. A new value updates the hint and the length limit and
+     * checks the typed text again. This touches views, so set it on the UI thread.
+     */
+    var maxCount: Int = maxCount
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMaxCount()
+            checkInput()
+        }
+    /**
+     * Set while the text is above maxCount, so the send animation replays once the text is valid
+     * again, through an edit or a higher maxCount.
      */
     var isAlreadyBig = false //已经是最大的值了
+    /**
+     * True only while the text is a count between 1 and the current maxCount.
+     */
     var isCanClick = false
     /**
-     * Set to true in init, so the first valid digit plays the animation.
+     * Set to true in init, so the first valid digit plays the animation. Text without a number,
+     * such as a single space, also counts as empty.
      */
     var isTextEmpty = false
     /**
@@ -44,16 +61,13 @@
     init {
         id = R.id.id_input_gift_cnt
         findViewById<MyPAGView>(R.id.iv_send).progress = 0.0
-        // Taps are ignored until the watcher has accepted a value between 1 and maxCount.
+        // Taps are ignored unless checkInput has accepted the text as a value between 1 and maxCount.
         findViewById<MyPAGView>(R.id.iv_send).setOnClickListener { if (isCanClick) send() }
         if (HiyaBase.isRtl_2()){
             findViewById<MyPAGView>(R.id.iv_send).rotationY = 180f
         }
         isTextEmpty = true
-        findViewById<RtlEditText>(R.id.etInput).hint = context.getString(com.global.resource.R.string.Hiya_firstrecharge_up,maxCount.toString())
-        // The length limit is the digit count of maxCount: 999 allows 3 characters. With maxCount
-        // 150, "200" still fits and is caught by the over-max check below.
-        findViewById<RtlEditText>(R.id.etInput).filters = arrayOf(InputFilter.LengthFilter(maxCount.toString().length))
+        applyMaxCount()
         findViewById<RtlEditText>(R.id.etInput).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 //s改变之前
@@ -64,48 +78,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A value that parses to 0, such as "0" or "00", is cleared. setText("") fires
-                // this watcher again, which then takes the empty branch.
-                if(((s?.toString()?:"").trim().length) > 0){
-                    if(((s?.toString()?:"").trim().toInt()) == 0){
-                        findViewById<RtlEditText>(R.id.etInput).setText("")
-                        findViewById<MyPAGView>(R.id.iv_send).progress = 0.0
-                        isTextEmpty = true
-                        isAlreadyBig = false
-                        isCanClick = false
-                        return
-                    }
-                }
-                if(s.toString().length == 0){
-                    findViewById<MyPAGView>(R.id.iv_send).progress = 0.0
-                    isTextEmpty = true
-                    isAlreadyBig = false
-                    isCanClick = false
-                    return
-                }
-                // Above the limit: with maxCount 150, "200" disables sending but keeps the text.
-                if(((s?.toString()?:"").trim().length) > 0){
-                    if(((s?.toString()?:"").trim().toInt()) > maxCount){
-                        findViewById<MyPAGView>(R.id.iv_send).progress = 0.0
-                        isAlreadyBig = true
-                        isCanClick = false
-                        isTextEmpty = false
-                        return
-                    }
-                }
-                // The animation replays only when moving from empty or over-max to a valid value,
-                // not on each extra digit.
-                if(isAlreadyBig){ //原来是最大的值,那就要播放动画
-                    findViewById<MyPAGView>(R.id.iv_send).play()
-                    isAlreadyBig = false
-                    isCanClick = true
-                }else if(isTextEmpty){ //原来是空的，那就要播放动画
-                    findViewById<MyPAGView>(R.id.iv_send).play()
-                    isCanClick = true
-                }else{ //原来是正常值的,无操作
-                    isCanClick = true
-                }
-                isTextEmpty = false
+                checkInput()
             }
         })
         // Reuses the keyboard height saved by an earlier sheet; 0 means none was saved, so 325dp
@@ -118,15 +91,55 @@
     }
 
     /**
-     * Hides the keyboard and dismisses before calling back. If the text is null the count falls
-     * back to 1.
+     * Hides the keyboard and dismisses before calling back. If the text holds no number the count
+     * falls back to 1.
      */
     private fun send(){
         AndroidPlatformUtil.hideSoftInput((context as Activity))
         dismiss()
         onSetData?.let {
-            it.invoke(findViewById<RtlEditText>(R.id.etInput)?.text?.trim()?.toString()?.toInt()?:1)
+            it.invoke(inputCount()?.toInt()?:1)
         }
+    }
+
+    /**
+     * Shows maxCount in the hint and limits the length to its digit count: 999 allows 3
+     * characters. With maxCount 150, "200" still fits and is caught by checkInput.
+     */
+    private fun applyMaxCount(){
+        val etInput = findViewById<RtlEditText>(R.id.etInput)
+        etInput.hint = context.getString(com.global.resource.R.string.Hiya_firstrecharge_up,maxCount.toString())
+        etInput.filters = arrayOf(InputFilter.LengthFilter(maxCount.toString().length))
+    }
+
+    /**
+     * The typed number, or null if there is none. Long, because ten digits can exceed an Int.
+     */
+    private fun inputCount(): Long? = findViewById<RtlEditText>(R.id.etInput)?.text?.trim()?.toString()?.toLongOrNull()
+
+    private fun checkInput(){
+        val count = inputCount()
+        when {
+            count == null -> blockSend(false)
+            // "0" or "00" is cleared. setText("") fires the watcher, which then blocks sending.
+            count < 1 -> findViewById<RtlEditText>(R.id.etInput).setText("")
+            // With maxCount 150, "200" disables sending but keeps the text.
+            count > maxCount -> blockSend(true)
+            else -> {
+                // Plays only when moving from empty or over-max to a valid value, not on each digit.
+                if (isAlreadyBig || isTextEmpty) findViewById<MyPAGView>(R.id.iv_send).play()
+                isAlreadyBig = false
+                isTextEmpty = false
+                isCanClick = true
+            }
+        }
+    }
+
+    private fun blockSend(isOverMax: Boolean){
+        findViewById<MyPAGView>(R.id.iv_send).progress = 0.0
+        isAlreadyBig = isOverMax
+        isTextEmpty = !isOverMax
+        isCanClick = false
     }
 
     override fun getLayoutResId(): Int? = R.layout.sheet_input_gift_cnt
